When a wait in the app tests times out, the failure only says what was being waited for. Nothing tells whether the screen was still loading, showed an error, sat behind a dialog or had already moved on, so each failure has to be reproduced by hand. A failed wait should also report the screen in front, its views and their state, any open dialog and any screen started but not yet opened. This must hold however the test opened the screen. The helpers that expect a started screen should report the same when nothing was started, and asking for a started web view's URL should then fail with that message, not a null pointer. Existing tests must keep working unchanged.

The weak point is the last statement of `waitUntil`. When the loop ends without `condition()` having returned true, it calls `fail("Timed out waiting for $what")`. The only information in that message is `what`, a short label that the caller chose beforehand, so it repeats the expectation and says nothing about the state the app actually reached.

That matters because an expired wait under Robolectric has several quite different causes. The content may still be hidden, the error state may have come up, a dialog may be in the way, a list may have an adapter with no items, or the screen may have started another one. All of these end in the same text, and there is no device to look at afterwards. The activity is still in memory at the moment of failure, though, so the harness can simply read it.

Two other helpers have related gaps. `next` throws an `AssertionError` saying that the activity started nothing, which is correct but equally bare. `startedWebViewUrl` is worse: it takes `nextStartedActivity` without a check and then evaluates `intent.component!!.className`. If nothing was started, `intent` is null and the test dies with a null pointer exception inside the helper, which looks like a broken test and not like an app that failed to navigate.

The first design question is how `waitUntil` learns which screen to describe. An extra activity parameter would work, but every call would have to pass it, and the tests call `waitUntil` themselves with only a label and a lambda. Those calls would either have to change or keep the poor message. I want the improvement to reach them without touching them.

The second option is to remember the activity in `launch` and `next`. That misses screens opened in another way, and I know that at least one test hands `failThenRetry` a lambda that does `controller.pause().resume().get()`, so it drives its own activity controller. Following the lifecycle through the application covers all of these. A `@Before` method registers `ActivityLifecycleCallbacks` on the Robolectric application, and `onActivityResumed` stores the activity in `resumedScreen`.

`resumedScreen` lives in the companion object because the helpers there need it, which means it outlives a single test. `followScreens` therefore sets it to null before it registers the callbacks, so a failure cannot describe an activity left over from the previous test. `onActivityDestroyed` also clears it, but only if the destroyed activity is the stored one, since an older screen can be destroyed after a newer one has resumed. JUnit runs a superclass's `@Before` methods ahead of those in the subclass, so a test class that opens a screen in its own setup is followed as well.

For the content of the report I prefer a view tree to a flat list of visible texts. A list of texts cannot show that a container exists but is gone, and a wait on visibility fails for exactly that reason. Each view gets one line with its class name, its id, and whether it is invisible, gone or disabled. A hidden view is listed, but its children are not, because they cannot be on screen and would only lengthen the message.

Three kinds of view carry state that their class name does not reveal. A `TextView` shows its text, with line breaks turned into spaces and cut at 80 characters so that a long article cannot drown the rest. A `RecyclerView` shows the adapter's item count and how many rows are laid out, which separates an empty list from a row that is merely not bound yet. A `WebView` shows the last loaded URL from its shadow.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was generated at run time and has no resource behind it. If that escaped, the report would replace the timeout with an unrelated exception, so `idName` catches it and prints the number in hexadecimal. Views with `View.NO_ID` get no id part at all.

Dialogs have their own window, so walking the activity's decor view never reaches them. `ShadowDialog.getLatestDialog()` returns the most recent one, and I describe it only while `isShowing` is true. For navigation I use `peekNextStartedActivity()` on the application's shadow, because peeking leaves the intent in place. The intent may be implicit and have no component, in which case its action is printed.

As an example, take `waitUntil("the page") { ... }` while the screen in front is a `WebViewActivity` that shows an enabled plain `Button` with the id `retryButton` and the text "Try again". The present message is "Timed out waiting for the page" and nothing more. With the new lines that sentence is still the first line, the second is "On screen: WebViewActivity", and the indented tree below it contains `Button #retryButton "Try again"`. The reader sees at once that the load failed and was not just slow.

For the second example, suppose `startedWebViewUrl` is called with a `HomeScreenActivity` that started nothing. Today `nextStartedActivity` is null and the dereference in the `assertEquals` line throws a null pointer exception. With the new lines both `startedWebViewUrl` and `next` fetch the intent through `takeStartedIntent`, which throws an `AssertionError` beginning "HomeScreenActivity started nothing", followed by the description. When an intent is there, both helpers receive the same one as before, and the check against `WebViewActivity` still runs.

Compatibility is simple, because no helper changes its signature and the description is only built once a failure is certain. A passing wait costs nothing extra beyond the registered callbacks. If a helper is used from a class that does not extend `AppTest`, `followScreens` never runs there, and the report says that no screen is open unless an earlier test class left one recorded. I accept that, since the timeout line itself stays correct.

I do not put a test of the report into this class, since it is abstract and every subclass would inherit and repeat it. A small separate test could pin the behaviour down. It should check that the first line of a timeout is unchanged, that a gone container appears without its children, that a run-time id does not throw, that a started intent is still available after the report, and that `startedWebViewUrl` raises an `AssertionError` when nothing was started.

@@ -1,9 +1,12 @@
 package com.zalrafen.beniq
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.nio.file.Paths
 import java.time.Duration
 
@@ -38,8 +43,42 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /**
+     * Follows which screen is in front, however the test opens it, so that a failure can describe
+     * it.
+     */
+    @Before
+    fun followScreens() {
+        resumedScreen = null
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) {
+                resumedScreen = activity
+            }
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (resumedScreen === activity) resumedScreen = null
+            }
+        }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks)
+    }
+
     companion object {
         lateinit var server: BackendServer
+
+        /**
+         * The screen that was resumed last in the running test, unless it is destroyed.
+         */
+        private var resumedScreen: Activity? = null
 
         @BeforeClass
         @JvmStatic
@@ -64,7 +103,7 @@
                 if (condition()) return
                 Thread.sleep(10)
             }
-            fail("Timed out waiting for $what")
+            fail("Timed out waiting for $what\n${describeScreen()}")
         }
 
         inline fun <reified A : Activity> launch(intent: Intent? = null): A =
@@ -74,7 +113,7 @@
          * Opens the screen that [from] started, as Android would.
          */
         fun next(from: Activity): Activity {
-            val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+            val intent = takeStartedIntent(from)
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             return Robolectric.buildActivity(type, intent).setup().get()
         }
@@ -161,7 +200,7 @@
          * The URL of the web view screen that [from] started last.
          */
         fun startedWebViewUrl(from: Activity): String? {
-            val intent = shadowOf(from).nextStartedActivity
+            val intent = takeStartedIntent(from)
             assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
             return intent.getStringExtra("intent_extra_url")
         }
@@ -202,5 +241,72 @@
             walk(activity.window.decorView)
             return texts
         }
+
+        /**
+         * Takes the intent of the next screen that [from] started, and fails if there is none.
+         */
+        private fun takeStartedIntent(from: Activity): Intent =
+            shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("${from.javaClass.simpleName} started nothing\n${describeScreen()}")
+
+        /**
+         * Describes for a failure message what is in front: the screen with its views, a dialog
+         * over it, and the next screen that was started but not opened yet.
+         */
+        private fun describeScreen(): String {
+            val lines = mutableListOf<String>()
+            val screen = resumedScreen
+            if (screen == null) {
+                lines.add("No screen is open")
+            } else {
+                val state = if (screen.isFinishing) ", finishing" else ""
+                lines.add("On screen: ${screen.javaClass.simpleName}$state")
+                describeView(screen.window.decorView, 1, lines)
+            }
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) {
+                lines.add("Dialog: ${dialog.javaClass.simpleName}")
+                dialog.window?.let { describeView(it.decorView, 1, lines) }
+            }
+            // Only peeks, so that the intent stays there for the test.
+            val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            if (started != null) {
+                lines.add("Started, not opened yet: ${started.component?.className ?: started.action}")
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Adds a line for [view] and, if it is visible, for each view inside it.
+         */
+        private fun describeView(view: View, depth: Int, lines: MutableList<String>) {
+            val parts = mutableListOf<String>(view.javaClass.simpleName)
+            if (view.id != View.NO_ID) parts.add("#${idName(view)}")
+            if (view.visibility == View.INVISIBLE) parts.add("invisible")
+            if (view.visibility == View.GONE) parts.add("gone")
+            if (!view.isEnabled) parts.add("disabled")
+            if (view is TextView && view.text.isNotBlank()) {
+                parts.add("\"${view.text.toString().replace('\n', ' ').take(80)}\"")
+            }
+            if (view is RecyclerView) {
+                val items = view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+                parts.add("($items, ${view.childCount} laid out)")
+            }
+            if (view is WebView) parts.add("(${shadowOf(view).lastLoadedUrl ?: "nothing loaded"})")
+            lines.add("  ".repeat(depth) + parts.joinToString(" "))
+            if (view is ViewGroup && view.visibility == View.VISIBLE) {
+                (0 until view.childCount).forEach { describeView(view.getChildAt(it), depth + 1, lines) }
+            }
+        }
+
+        /**
+         * The name of the view's id, or its number if it was generated at run time.
+         */
+        private fun idName(view: View): String =
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(view.id)}"
+            }
     }
 }
